Lane routing in the board elements breaks as soon as a wire segment is recorded at a lane the caller picks instead of one handed out by the router. If such a lane leaves gaps in the range the router later scans, assigning a new wire fails with a NullPointerException. If the recorded lane lies beyond the outermost opened lane, opening the next lane can silently discard the spans already recorded there, so overlapping wires end up sharing it. Both orientations behave the same way. Assignment should be safe whatever mix of recorded and assigned spans a component holds. Results in the ordinary case must not change.

The component keeps two maps from a lane offset to the spans already placed in that lane, one for horizontal lanes and one for vertical ones. Lanes are handed out in two ways. assignHorizontalLane and assignVerticalLane choose a lane themselves. addHorizontalSegment and addVerticalSegment record a span at whatever lane the caller passes in as where. The two routes share the maps but make different assumptions about them, and that is where things go wrong.

The assigning methods assume that every key from horizontalStart down to horizontalMin, in steps of 5, has an entry in the map. The scan fetches the list for each i and calls lanes.size() on it straight away. That holds while only the assigning method fills the map, because it opens lanes one after another at -30, -35, -40 and so on. addHorizontalSegment breaks the assumption. On an empty map it sets horizontalStart to the caller's where, and it creates only the single lane it is given. The board panel probably passes a point's x coordinate as where, and that can be any value.

Take addHorizontalSegment(-12, 40, 40) on a freshly reset component. horizontalStart becomes -12 and the map holds one lane at -12 with the span 40..40. A later assignHorizontalLane(10, 50) finds the map non-empty and starts the scan at i = -12. That span touches the stored one, so the lane does not fit. The next key is -17, get returns null, and lanes.size() throws a NullPointerException. Any where at least 5 above -30 hits the same failure once the first scanned lane is full.

The second fault is in how a new lane is opened. When nothing in the scanned range fits, the code decrements horizontalMin by 5 and puts a fresh list at that key without looking at what is already there. Take addHorizontalSegment(-35, 0, 100) on an empty component. horizontalStart is -35 while horizontalMin is still -30, so the loop condition -35 >= -30 is false and nothing is scanned. horizontalMin becomes -35, and the put replaces the list that held 0..100. The call returns -35 for a span 10..50 that overlaps the recorded one. The recorded segment is also gone, so no later assignment can avoid it. The vertical side has the same two faults, mirrored through verticalStart, verticalMax and the += 5 steps.

I do not want to change the layout of components that never mix the two routes. The board panel reads getHorizontalMin and getVerticalMax to place components and to size their spacing, so the lane numbers handed out in the ordinary case must stay exactly as they are. The repair therefore keeps the scheme itself: start at -30 or +30, scan from the start toward the outermost lane in steps of 5, and open a new lane 5 beyond the outermost. Only the two unsafe spots change.

For the gaps I treat a key with no entry as a lane that holds no spans. Such a lane overlaps nothing, so it fits, and the span is placed there and the lane created. That follows the rule in the class comment that assignment takes the first lane where the new span overlaps none. An empty lane meets that rule trivially. I considered skipping missing keys instead. That would leave holes inside the very range the caller chose through the first recorded segment, and it would push wires further out than needed. With the new lines the first example returns -17 instead of throwing, and -17 then holds 10..50.

For opening, I step outward in a loop. Each step moves horizontalMin 5 further negative, and the loop stops at the first key that is either absent or whose existing spans do not overlap the new one. The span is then appended to that lane rather than replacing it. In the second example, -35 still holds 0..100, which overlaps 10..50. horizontalMin moves on to -40, which is free, and the call returns -40 with the recorded segment intact. In the ordinary case the first step lands on a key that has no entry yet, so the loop runs once and the result is the same as today. The loop always ends, because the map holds finitely many keys.

Both assigning methods then carry the same four pieces of logic. They order the ends, test a lane for overlap, append a span while creating the lane on demand, and open a new lane. I pull the order, test and append steps into small private static helpers: span, fitsLane and placeSpan. Both orientations and both segment recorders use them. That makes the null handling impossible to forget in one copy. I keep the two public methods separate rather than folding them into one method with a direction flag. Their bounds move in opposite directions and they update different fields, so a shared driver would need several out-parameters and would read worse than two short loops.

While touching the maps I give them real types, HashMap<Integer, List<Line2D.Double>>. The raw HashMap forced an unchecked cast at every get and a rawtypes suppression on the fields. Typed maps let the compiler check that only span lists go in. They also let the @SuppressWarnings("unchecked") annotations on the four lane methods go, and they drop the explicit cast to Line2D inside the overlap test. The keys are still built with new Integer(...), as elsewhere in the file.

Some things stay as they are. The empty-map branch of each assigning method still opens the first lane at horizontalMin or verticalMax and sets the scan start there. The recorders still set the scan start when they place the first span ever, still perform no overlap check, and still store the span with its ends exactly as given. The comment about touching endpoints moves with the test into fitsLane, because that is still the rule: Line2D.intersectsLine counts a shared endpoint as an intersection. The example comment in assignHorizontalLane still holds, since (10,50), (60,80) and (40,70) on an empty map give -30, -30 and -35 as before.

One behaviour differs from today on purpose. In the overwrite case horizontalMin or verticalMax can now end a step further out than before, because the occupied lane is skipped instead of reused. getHorizontalMin and getVerticalMax report that, so such a component gets a little more room in the layout. That is correct, since the component really uses that lane. It only happens when a recorded lane lies beyond the outermost opened one, which today produces overlapping wires anyway.

The class comment has to say that a lane with no spans in the scanned range counts as free and that opening a lane keeps spans already recorded there. The field comment about spans stored at x=0 running from..to stays true. The assigning methods still order the ends through span, and intersectsLine does not care about direction for the recorded ones.

A test should pin down four cases. First, the comment's example on an empty map gives -30, -30, -35 horizontally and +30, +30, +35 vertically, unchanged. Second, addHorizontalSegment(-12, 40, 40) followed by assignHorizontalLane(10, 50) returns -17 without an exception, and the vertical mirror does the same with addVerticalSegment(12, 40, 40) returning 17. Third, addHorizontalSegment(-35, 0, 100) followed by assignHorizontalLane(10, 50) returns -40, getHorizontalMin reports -40, and a further assignHorizontalLane(0, 100) does not return -35. Fourth, after reset the maps are empty again, so the first assignment returns -30 regardless of what was recorded before.

@@ -3,8 +3,9 @@
  * by the board's zoom and links to parent and child elements. Horizontal lanes start at -30 and
  * new ones open 5 further negative; vertical lanes start at +30 and open 5 further positive. Each
  * lane keeps the spans already placed in it, and assignment picks the first lane where a new span
- * overlaps none. reset returns all of this to the start state. setBoard must be called before the
- * pixel methods or getBounds.
+ * overlaps none; a lane in the scanned range that holds no spans yet counts as free, and opening a
+ * new lane keeps any spans already recorded there. reset returns all of this to the start state.
+ * setBoard must be called before the pixel methods or getBounds.
  */
 package com.pelvivan.kickelhahn.core.elements.board;
 
@@ -44,11 +45,11 @@
 	 * Maps a lane offset to the list of spans in that lane. Each span is stored as a Line2D at x=0
 	 * running from..to, so overlap can be tested with intersectsLine.
 	 */
-	@SuppressWarnings("rawtypes")
-	private HashMap horizontalLanes = new HashMap();
-
-	@SuppressWarnings("rawtypes")
-	private HashMap verticalLanes = new HashMap();
+	private HashMap<Integer, List<Line2D.Double>> horizontalLanes =
+			new HashMap<Integer, List<Line2D.Double>>();
+
+	private HashMap<Integer, List<Line2D.Double>> verticalLanes =
+			new HashMap<Integer, List<Line2D.Double>>();
 
 	protected int level = 0;
 
@@ -76,123 +77,114 @@
 		return offset;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final int assignHorizontalLane(int from, int to) {
+		Line2D.Double line = span(from, to);
+		if (horizontalLanes.isEmpty()) {
+			// add to horizontal lines list
+			placeSpan(horizontalLanes, horizontalMin, line);
+			horizontalStart = horizontalMin;
+			return horizontalMin;
+		}
+		// For example, (10,50) on an empty map gets -30 and (60,80) also fits -30. Then (40,70)
+		// overlaps, the scan fails and lane -35 is opened.
+		for (int i = horizontalStart; i >= horizontalMin; i -= 5) {
+			if (fitsLane(horizontalLanes.get(new Integer(i)), line)) {
+				placeSpan(horizontalLanes, i, line);
+				return i;
+			}
+		}
+		// No existing lane fits, so new ones are opened 5 beyond the outermost until one is free;
+		// a lane already recorded there by addHorizontalSegment is kept and checked, not replaced.
+		do {
+			horizontalMin -= 5;
+		} while (!fitsLane(horizontalLanes.get(new Integer(horizontalMin)), line));
+		placeSpan(horizontalLanes, horizontalMin, line);
+		return horizontalMin;
+	}
+
+	/**
+	 * Same scheme as assignHorizontalLane, but lanes grow positive from +30 in steps of 5 and the
+	 * scan runs upward from verticalStart to verticalMax.
+	 */
+	public final int assignVerticalLane(int from, int to) {
+		Line2D.Double line = span(from, to);
+
+		if (verticalLanes.isEmpty()) {
+			// add to vertical lines list
+			placeSpan(verticalLanes, verticalMax, line);
+			verticalStart = verticalMax;
+			return verticalMax;
+		}
+		for (int i = verticalStart; i <= verticalMax; i += 5) {
+			if (fitsLane(verticalLanes.get(new Integer(i)), line)) {
+				placeSpan(verticalLanes, i, line);
+				return i;
+			}
+		}
+		do {
+			verticalMax += 5;
+		} while (!fitsLane(verticalLanes.get(new Integer(verticalMax)), line));
+		placeSpan(verticalLanes, verticalMax, line);
+		return verticalMax;
+	}
+
+	/**
+	 * Records a span at a lane the caller chooses, with no overlap check, creating the lane if
+	 * needed; the first span ever placed also sets where later scans start.
+	 */
+	public final void addHorizontalSegment(int where, int from, int to) {
+		if (horizontalLanes.isEmpty())
+			horizontalStart = where;
+		placeSpan(horizontalLanes, where, new Line2D.Double(0, from, 0, to));
+	}
+
+	/**
+	 * Vertical counterpart of addHorizontalSegment.
+	 */
+	public final void addVerticalSegment(int where, int from, int to) {
+		if (verticalLanes.isEmpty())
+			verticalStart = where;
+		placeSpan(verticalLanes, where, new Line2D.Double(0, from, 0, to));
+	}
+
+	/**
+	 * Builds the stored form of a span, with the ends ordered so that from is never above to.
+	 */
+	private static Line2D.Double span(int from, int to) {
 		if (from > to) {
 			int temp = to;
 			to = from;
 			from = temp;
 		}
-		Line2D.Double line = new Line2D.Double(0, from, 0, to);
-		if (horizontalLanes.isEmpty()) {
-			// add to horizontal lines list
-			List<Line2D.Double> lanes = new ArrayList<Line2D.Double>();
-			lanes.add(line);
-			horizontalLanes.put(new Integer(horizontalMin), lanes);
-			horizontalStart = horizontalMin;
-			return horizontalMin;
-		}
-		// For example, (10,50) on an empty map gets -30 and (60,80) also fits -30. Then (40,70)
-		// overlaps, the scan fails and lane -35 is opened.
-		for (int i = horizontalStart; i >= horizontalMin; i -= 5) {
-			List<Line2D.Double> lanes = (List<Line2D.Double>) horizontalLanes
-					.get(new Integer(i));
-			boolean canAssign = true;
-			for (int j = 0; j < lanes.size(); j++) {
-				// Spans that touch at an endpoint also count as intersecting, so they cannot share
-				// a lane.
-				if (line.intersectsLine((Line2D) (lanes.get(j)))) {
-					canAssign = false;
-					break;
-				}
-			}
-			if (canAssign) {
-				lanes.add(new Line2D.Double(0, from, 0, to));
-				horizontalLanes.put(new Integer(i), lanes);
-				return i;
-			}
-		}
-		// No existing lane fits, so a new one is opened 5 beyond the outermost.
-		horizontalMin -= 5;
-		List<Line2D.Double> lanes = new ArrayList<Line2D.Double>();
-		lanes.add(line);
-		horizontalLanes.put(new Integer(horizontalMin), lanes);
-		return horizontalMin;
-	}
-
-	/**
-	 * Same scheme as assignHorizontalLane, but lanes grow positive from +30 in steps of 5 and the
-	 * scan runs upward from verticalStart to verticalMax.
-	 */
-	@SuppressWarnings("unchecked")
-	public final int assignVerticalLane(int from, int to) {
-		if (from > to) {
-			int temp = to;
-			to = from;
-			from = temp;
-		}
-		Line2D.Double line = new Line2D.Double(0, from, 0, to);
-
-		if (verticalLanes.isEmpty()) {
-			// add to vertical lines list
-			List<Line2D.Double> lanes = new ArrayList<Line2D.Double>();
-			lanes.add(line);
-			verticalLanes.put(new Integer(verticalMax), lanes);
-			verticalStart = verticalMax;
-			return verticalMax;
-		}
-		for (int i = verticalStart; i <= verticalMax; i += 5) {
-			List<Line2D.Double> lanes = (List<Line2D.Double>) verticalLanes
-					.get(new Integer(i));
-			boolean canAssign = true;
-			for (int j = 0; j < lanes.size(); j++) {
-				if (line.intersectsLine((Line2D) (lanes.get(j)))) {
-					canAssign = false;
-					break;
-				}
-			}
-			if (canAssign) {
-				lanes.add(new Line2D.Double(0, from, 0, to));
-				verticalLanes.put(new Integer(i), lanes);
-				return i;
-			}
-		}
-		verticalMax += 5;
-		List<Line2D.Double> lanes = new ArrayList<Line2D.Double>();
-		lanes.add(line);
-		verticalLanes.put(new Integer(verticalMax), lanes);
-		return verticalMax;
-	}
-
-	/**
-	 * Records a span at a lane the caller chooses, with no overlap check, creating the lane if
-	 * needed; the first span ever placed also sets where later scans start.
-	 */
-	@SuppressWarnings("unchecked")
-	public final void addHorizontalSegment(int where, int from, int to) {
-		if (horizontalLanes.isEmpty())
-			horizontalStart = where;
-		List<Line2D.Double> lanes = (List<Line2D.Double>) horizontalLanes
-				.get(new Integer(where));
-		if (lanes == null)
-			lanes = new ArrayList<Line2D.Double>();
-		lanes.add(new Line2D.Double(0, from, 0, to));
-		horizontalLanes.put(new Integer(where), lanes);
-	}
-
-	/**
-	 * Vertical counterpart of addHorizontalSegment.
-	 */
-	@SuppressWarnings("unchecked")
-	public final void addVerticalSegment(int where, int from, int to) {
-		if (verticalLanes.isEmpty())
-			verticalStart = where;
-		List<Line2D.Double> lanes = (List<Line2D.Double>) verticalLanes
-				.get(new Integer(where));
-		if (lanes == null)
-			lanes = new ArrayList<Line2D.Double>();
-		lanes.add(new Line2D.Double(0, from, 0, to));
-		verticalLanes.put(new Integer(where), lanes);
+		return new Line2D.Double(0, from, 0, to);
+	}
+
+	/**
+	 * Tells whether a span can join a lane. A lane with no entry holds no spans and always fits.
+	 */
+	private static boolean fitsLane(List<Line2D.Double> lane, Line2D.Double line) {
+		if (lane == null)
+			return true;
+		for (int j = 0; j < lane.size(); j++) {
+			// Spans that touch at an endpoint also count as intersecting, so they cannot share
+			// a lane.
+			if (line.intersectsLine(lane.get(j)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a span to the lane at where, creating the lane if it has no entry yet.
+	 */
+	private static void placeSpan(HashMap<Integer, List<Line2D.Double>> lanes, int where,
+			Line2D.Double line) {
+		List<Line2D.Double> lane = lanes.get(new Integer(where));
+		if (lane == null) {
+			lane = new ArrayList<Line2D.Double>();
+			lanes.put(new Integer(where), lane);
+		}
+		lane.add(line);
 	}
 
 	public final int getHorizontalMin() {
